In MultipleGroupNormalPainter, onDraw holds two separate drawing sequences, one for the key at rest and one for the focused key. Both contain their own copy of the code that draws the center key, and each closes the method trace separately. A fix to how the center key looks therefore has to be made twice, and missing one copy would make the key change its look on focus. Rework onDraw so that the center key is drawn in one place for both states and the focused-only parts stand apart. What appears on screen must stay exactly the same.

I start from what onDraw does today. It works out the center point, the radius and bmpKey, and then it branches on isFocus. At rest it draws bmpTouchBallNormal, draws the center key, calls AppMethodBeat.o(63092) and returns early. When focused, it carries on past that return, computes sweep, draws the ring parts, draws bmpTouchBallSelect, draws the center key again and calls AppMethodBeat.o(63092) a second time.

The two center key sections are identical apart from indentation. Each tests bmpKey, and when there is a bitmap it normalizes keyModel.keyLook.width, calls drawKeyGraphics and then calls drawKeyNameText. Otherwise it calls drawKeyTextWithoutGraphics with textPaint. Nothing ties the two copies together, so a change to one of them, such as a different scale, compiles happily while the other keeps the old behaviour. The user would then see the key jump when it gains or loses focus.

Only two things really differ between the states. The focused state has ring parts behind everything else, and it uses a different touch ball bitmap. The rest of the sequence is common. That suggests a single path through onDraw: draw the ring if isFocus is true, choose the touch ball by isFocus, draw it, and then draw the center key once. The early return disappears, and one AppMethodBeat.o(63092) at the end matches the entry call for both states.

I considered keeping the two branches and moving only the center key into a private function called from each. That removes the duplicated body, but it leaves two touch ball calls, two trace exits and a branch structure that hides how similar the states are. Since the center key comes last in both states, a single path needs no function for it. It is the ring that deserves its own function, because it is the part that belongs to one state only. I call it drawFocusRing.

Drawing order is the main thing to protect. The present code draws the touch ball and the center key after the ring parts, so that they sit on top. In the new onDraw the drawFocusRing call comes before the touch ball, so the focused order is still ring, ball, key. The bitmap lookup through bitmapSource also stays ahead of all drawing, as it is now. I leave it in onDraw instead of moving it next to its use, because the child-detail call receives bitmapSource as well, and I do not want to alter the order in which the provider is asked for bitmaps.

drawFocusRing needs cx, cy and radius. I could pass them as parameters, but getCenterX and getCenterY are inherited, and the present code relies on inference for their type. I would rather not fix a numeric type in a signature when the view alone is enough. So drawFocusRing takes the view and asks for the center itself. The cost is a few more calls to those two getters per focused draw. They probably only read the view's size, but it still has to be checked that they have no side effects.

With two functions needing a radius, the rule for it should not be written out twice either. I put it in a small expression-bodied function, fittingRadius, which returns the smaller of the two center coordinates and also leaves its type inferred. Both onDraw and drawFocusRing use it, so the ring and the touch ball always agree on the size. The explanation about the shorter side moves to that function, and the comment in onDraw keeps only the remark that width and height equal cx and cy.

Take a focused key with keySize 4, curPos 1, a center of 60 by 40 and a bitmap available. Today isFocus skips the first branch, radius is 40, sweep is 360 / 4 / 2 = 45 degrees, the ring parts are drawn, then bmpTouchBallSelect, then the key graphics and the name. In the new version drawFocusRing gets radius 40 from fittingRadius and the same sweep of 45. After that onDraw picks bmpTouchBallSelect and draws the ball, the graphics and the name with the same arguments.

Now take the same key at rest without a bitmap. Today the first branch draws bmpTouchBallNormal with radius 40, calls drawKeyTextWithoutGraphics with a width of 60, closes the trace and returns. In the new version the ring is skipped, bmpTouchBall is bmpTouchBallNormal, the same text call follows with 60, and the trace closes at the end. The sweep value is never computed in this case, neither before nor after. For a focused key with keySize 2, sweep remains 0, because its condition is untouched.

Several comments would become false or misleading, so they have to move along with the code. The file header speaks of both branches ending with the center key, and the remark on bmpKey mentions text-only calls in the plural. The remark on the paint field says that it goes to every helper call, which is already inaccurate: the touch ball call takes no Paint, and the text-only call takes textPaint. I correct that one too, since it describes the very calls that I am rearranging.

Nothing changes for callers. The constructor and the signature of onDraw keep their shape, and GroupButtonView, which creates the painter lazily from an index and its groupPainter, carries on as before. The new functions are private. I also keep the trace exit at the same level of protection as today: if a helper throws, the exit call is skipped in both versions. Adding a try/finally would be a separate decision about tracing.

A test should pin down the sequence of calls for the four combinations of focused or not, and bitmap or no bitmap. At rest there should be one touch ball call with bmpTouchBallNormal and no ring calls. When focused, the ring calls should come first, followed by one touch ball call with bmpTouchBallSelect. In all four cases the center key should come last and be drawn exactly once, and the trace exit should match the entry once. Running it with a wide view and a tall view would also confirm that the radius follows the smaller center coordinate both ways.

@@ -1,9 +1,9 @@
 /*
  * Draws a group key either at rest or, when focused, as a ring split into keySize slots around a
- * central touch ball. onDraw works out one center point and radius from the view. It then passes
- * them, with the shared Paint and RectF, to GroupPainterHelper calls in a fixed back-to-front
- * order. Both branches end by drawing the center key: its bitmap from bitmapSource plus a name, or
- * text alone when there is no bitmap.
+ * central touch ball. onDraw keeps a fixed back-to-front order: drawFocusRing when focused, then
+ * the touch ball of the current state, then the center key. The center key is drawn in one place
+ * for both states: its bitmap from bitmapSource plus a name, or text alone when there is no
+ * bitmap. The drawing itself is done by GroupPainterHelper, with the shared Paint and RectF.
  */
 package app.gamekey.paint
 
@@ -22,7 +22,8 @@
 internal class MultipleGroupNormalPainter(index: Int, private val bitmapSource: BitmapProvider?) :
     GroupPainter(index) {
     /**
-     * One Paint instance is handed to every helper call in both branches.
+     * One Paint instance is shared by the ring calls and the key name call. The touch ball call
+     * takes no Paint, and the text-only call takes textPaint.
      */
     private val paint: Paint
     private val rectF by lazy {
@@ -63,32 +64,50 @@
             "_MultipleGroupNormalPainter.kt"
         )
 
-        // width and height hold the same values as cx and cy. radius is the smaller of the two, so
-        // the drawing fits the shorter side.
+        // width and height hold the same values as cx and cy.
         val width = getCenterX(view)
         val height = getCenterY(view)
         val cx = getCenterX(view)
         val cy = getCenterY(view)
-        val radius = width.coerceAtMost(height)
+        val radius = fittingRadius(view)
         val helper = GroupPainterHelper
-        // A null bitmapSource and a null bitmap both lead to the text-only calls below.
+        // A null bitmapSource and a null bitmap both lead to the text-only call below.
         val bmpKey: Bitmap? = bitmapSource?.getBitmap(keyModel)
-        if (!isFocus) {
-            helper.drawCenterTouchBallBitmap(cx, cy, radius, canvas, bmpTouchBallNormal, rectF)
-            if (bmpKey != null) {
-                val keyScale = helper.normalize(keyModel.keyLook.width)
-                helper.drawKeyGraphics(cx, cy, keyScale, canvas, bmpKey)
-                helper.drawKeyNameText(cx, cy, width, height, canvas, keyModel, paint, index)
-            } else {
-                helper.drawKeyTextWithoutGraphics(width, canvas, keyModel, textPaint, view, index)
-            }
-            // The trace exit is repeated before the early return, so each AppMethodBeat.i(63092)
-            // is matched by an o call.
-            AppMethodBeat.o(63092)
-            return
-        }
 
         // group支持选中态
+        if (isFocus) {
+            drawFocusRing(view, canvas, keySize, keyModel, curPos)
+        }
+        // The touch ball and the center key are drawn after the ring parts, so they sit on top of
+        // them.
+        val bmpTouchBall = if (isFocus) bmpTouchBallSelect else bmpTouchBallNormal
+        helper.drawCenterTouchBallBitmap(cx, cy, radius, canvas, bmpTouchBall, rectF)
+        // 中心按键
+        if (bmpKey != null) {
+            val keyScale = helper.normalize(keyModel.keyLook.width)
+            helper.drawKeyGraphics(cx, cy, keyScale, canvas, bmpKey)
+            helper.drawKeyNameText(cx, cy, width, height, canvas, keyModel, paint, index)
+        } else {
+            helper.drawKeyTextWithoutGraphics(width, canvas, keyModel, textPaint, view, index)
+        }
+        AppMethodBeat.o(63092)
+    }
+
+    /**
+     * Draws the parts that only the focused state has, from back to front. The caller draws the
+     * touch ball and the center key on top of them.
+     */
+    private fun drawFocusRing(
+        view: View,
+        canvas: Canvas,
+        keySize: Int,
+        keyModel: `Gameconfig$KeyModel`,
+        curPos: Int
+    ) {
+        val cx = getCenterX(view)
+        val cy = getCenterY(view)
+        val radius = fittingRadius(view)
+        val helper = GroupPainterHelper
         val sweep = if (keySize > 2) 360f / keySize / 2 else 0f
         // sweep is half of one slot's angle when there are more than two keys: keySize 4 gives 360
         // / 4 / 2 = 45°. With two or fewer keys it is 0. The arc, divider and child-detail calls
@@ -102,17 +121,10 @@
         helper.drawChildrenKeyDetails(
             cx, cy, radius, canvas, keyModel, sweep, paint, false, curPos, keySize, bitmapSource
         )
-        // 4.中心按键
-        helper.drawCenterTouchBallBitmap(cx, cy, radius, canvas, bmpTouchBallSelect, rectF)
-        // The selected-state touch ball and the center key are drawn after the ring parts, so they
-        // sit on top of them.
-        if (bmpKey != null) {
-            val keyScale = helper.normalize(keyModel.keyLook.width)
-            helper.drawKeyGraphics(cx, cy, keyScale, canvas, bmpKey)
-            helper.drawKeyNameText(cx, cy, width, height, canvas, keyModel, paint, index)
-        } else {
-            helper.drawKeyTextWithoutGraphics(width, canvas, keyModel, textPaint, view, index)
-        }
-        AppMethodBeat.o(63092)
     }
+
+    /**
+     * The smaller center coordinate, so the ring and the touch ball both fit the shorter side.
+     */
+    private fun fittingRadius(view: View) = getCenterX(view).coerceAtMost(getCenterY(view))
 }
